When a card or USB volume is pulled out without being unmounted first, the platform announces this as a bad removal. We never listen for that, so storage listeners may go on believing the volume is there. A sudden removal should reach listeners as the existing unmounted callback. One loss of a volume must not be reported twice when the platform announces both a bad removal and an unmount for it, in either order. Volumes must be told apart, and a volume that is mounted again must be reportable again. Mount, eject and ordinary unmount notifications stay as they are.

The receiver asks the platform for exactly three actions: mounted, unmounted and eject. onReceive then branches on the same three. Intent has a separate action for media that leaves the slot while its mount point has not been unmounted, ACTION_MEDIA_BAD_REMOVAL, and it is neither in the filter nor in the branches. If that is the only broadcast sent for a pulled card, no listener hears anything.

That matters because the callbacks are how the rest of the program learns about the card. StorageHelper creates one of these receivers, registers it with a context and adds a listener to it. That listener probably updates some idea of whether external storage is usable, and a missed removal would leave that idea wrong until the next broadcast that is handled.

I want to map the sudden removal onto onExternalStorageUnmounted rather than add a callback to ExternalStorageStatusChangeListenerV2. A new interface method would break every implementer, and from a listener's point of view the result is the same: the files are no longer reachable. Mapping it to onExternalStorageMediaEject would be wrong, since eject announces that the media is about to go and invites the listener to close files while it still can. After a bad removal that chance has passed.

Adding the action to the filter and sharing the unmounted branch is tempting but not enough. A platform version may well send both an unmounted and a bad removal broadcast for one pulled card, and which ones do so, and in which order, still has to be checked on devices. With a plain shared branch a listener would then get two unmounted calls for one loss. I do not know that every listener tolerates that, so the receiver should absorb the repeat itself.

The receiver therefore has to remember what it has reported, per volume. The data URI of a media broadcast carries the mount point, so intent.getData() is a natural key; a single flag would fail on a device with a card and a USB stick, where losing one would hide the loss of the other. I keep two small sets, mUnmountedVolumes and mPulledOutVolumes, one for each kind of broadcast that can announce the loss. CopyOnWriteArraySet is already the collection for the listeners, holds a handful of entries cheaply and accepts null, so an intent without data does not throw.

A single set with "report only if newly added" would be shorter, but it would also swallow a second plain unmounted broadcast for a volume with no mount in between, which listeners receive today. I would rather not alter that. With two sets, an unmounted broadcast is held back only when it follows a bad removal of the same volume, and consuming the entry from mPulledOutVolumes means it is held back once. A bad removal is held back when the volume is already known to be unmounted or has already been reported as pulled out.

Take file:///storage/card1, mounted and then pulled, with only a bad removal sent. Under the present lines the filter does not match and the listener gets no call; even if onReceive were called directly, no branch would match. Under the new lines the URI is in neither set, so it goes into mPulledOutVolumes and the listener gets one onExternalStorageUnmounted. If the unmounted broadcast for that URI arrives afterwards, it takes the entry out, records the volume in mUnmountedVolumes and makes no second call.

In the other order, unmounted and then bad removal for that same URI, the present lines give one call, from the first broadcast. The new lines also give one: the first is reported and recorded, and the second finds the volume in mUnmountedVolumes and stays quiet. If the bad removal is for file:///storage/usb1 instead, it is not in either set and is reported, giving two calls for two volumes, which is right.

Mounted has to clear the volume from both sets before its listeners run, otherwise a card that is put back and pulled a second time would be silently ignored. Eject needs no bookkeeping, so an eject followed by a bad removal yields the eject call and then one unmounted call. One case I accept: if a volume was unmounted before the receiver was registered, the sets know nothing about it, and a later bad removal is reported. That tells the listener something true, so I see no need to query the platform for the starting state. The class and register comments also have to mention the extra broadcast.

A test should call onReceive with intents carrying a URI and count listener calls. It should pin one unmounted call for a lone bad removal, one for each order of the pair, one per volume for two different URIs, and a fresh call after a mounted broadcast in between. It should also pin that two plain unmounted broadcasts in a row still give two calls, and that a bad removal never triggers the eject callback. A check that register's filter matches the bad removal action with a file URI guards the other half, since the branch is useless if the broadcast never arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.google.common.base.Preconditions;
 
@@ -14,6 +15,8 @@
 /**
  * Consumes broadcasts regarding external storage status changes. Calls registered listener for
  * each change.
+ * <p>
+ * Media that is pulled out without being unmounted first is reported to listeners as unmounted.
  */
 public class ExternalStorageStatusChangeReceiver extends BroadcastReceiver {
     
@@ -22,16 +25,28 @@
      * being dispatched. Adding the same listener twice keeps one copy.
      */
     CopyOnWriteArraySet<ExternalStorageStatusChangeListenerV2> mListenersV2 = new CopyOnWriteArraySet<ExternalStorageStatusChangeListenerV2>();
+
+    /**
+     * Volumes for which an unmounted broadcast has arrived since they were last mounted.
+     */
+    private final CopyOnWriteArraySet<Uri> mUnmountedVolumes = new CopyOnWriteArraySet<Uri>();
+
+    /**
+     * Volumes reported as unmounted because of a bad removal, for which no unmounted broadcast has
+     * followed yet.
+     */
+    private final CopyOnWriteArraySet<Uri> mPulledOutVolumes = new CopyOnWriteArraySet<Uri>();
     
     /**
-     * Registers this receiver for media mounted, unmounted and eject broadcasts.
+     * Registers this receiver for media mounted, unmounted, bad removal and eject broadcasts.
      * 
      * @param context Used to register the receiver.
      */
     public void register(final Context context) {
-        // Only the mounted, unmounted and eject actions reach onReceive.
+        // Only the mounted, unmounted, bad removal and eject actions reach onReceive.
         context.registerReceiver(this, getIntentFilterForActions(Intent.ACTION_MEDIA_MOUNTED,
-                Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT));
+                Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+                Intent.ACTION_MEDIA_EJECT));
     }
     
     @Override
@@ -39,14 +54,23 @@
         // Any other action is ignored, and each listener is called on the thread that delivered
         // the broadcast.
         final String action = intent.getAction();
+        // The data URI of a media broadcast is the mount point of the volume.
+        final Uri volume = intent.getData();
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // The volume is back, so its next loss has to be reported again.
+            mUnmountedVolumes.remove(volume);
+            mPulledOutVolumes.remove(volume);
             for (final ExternalStorageStatusChangeListenerV2 listener : mListenersV2) {
                 listener.onExternalStorageMounted();
             }
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            for (final ExternalStorageStatusChangeListenerV2 listener : mListenersV2) {
-                listener.onExternalStorageUnmounted();
+            if (recordUnmounted(volume)) {
+                notifyUnmounted();
+            }
+        } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            if (recordBadRemoval(volume)) {
+                notifyUnmounted();
             }
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
             for (final ExternalStorageStatusChangeListenerV2 listener : mListenersV2) {
@@ -80,6 +104,31 @@
         mListenersV2.remove(listener);
     }
     
+    /**
+     * Records an unmounted broadcast.
+     * 
+     * @return false if a bad removal has already reported this loss of the volume.
+     */
+    private boolean recordUnmounted(final Uri volume) {
+        mUnmountedVolumes.add(volume);
+        return !mPulledOutVolumes.remove(volume);
+    }
+
+    /**
+     * Records a bad removal broadcast.
+     * 
+     * @return false if this loss of the volume has already been reported.
+     */
+    private boolean recordBadRemoval(final Uri volume) {
+        return !mUnmountedVolumes.contains(volume) && mPulledOutVolumes.add(volume);
+    }
+
+    private void notifyUnmounted() {
+        for (final ExternalStorageStatusChangeListenerV2 listener : mListenersV2) {
+            listener.onExternalStorageUnmounted();
+        }
+    }
+
     private IntentFilter getIntentFilterForActions(final String... actions) {
         final IntentFilter intentFilter = new IntentFilter();
         for (final String action : actions) {
